Rounding in the bitmap helpers is all or nothing. `toRoundedCorners` takes one radius for all four corners, and `viewToBitmap` always rounds every corner at 20dp, with no way for the caller to choose. A snapshot of a panel that sits against a screen edge, or of a cover with a square spine side, therefore cannot be produced. Callers should be able to give each corner its own radius, including none, both for a view snapshot and for an existing bitmap. Radii too large for the bitmap should shrink in proportion. Existing calls must keep compiling and give the same result.

The rounding code has one degree of freedom, and only half of the callers can reach it. `toRoundedCorners` accepts a single `pixels` value and passes it to `drawRoundRect` as both the x and the y radius, so every corner gets the same curve. `viewToBitmap` does not offer even that, because it ends with a fixed `20f.dpToPx()`.

The limit matters most for `viewToBitmap`, because its rounding cannot be avoided. The transparent corners are already in the bitmap when the caller receives it, and the pixels under them are gone. Somebody who wants the bottom corners of a snapshot square cannot repair it afterwards and has to repeat the capture by hand. So the choice of corners has to reach `viewToBitmap` itself, and not only the helper that it calls.

I consider two ways to describe the choice. One is a set of flags saying which corners are rounded, next to the single radius. The other is a radius per corner, where 0 means square. Flags cover only the on/off case and still need a radius beside them, whereas four radii cover both cases with one value. I choose the radii and put them in a small class, `CornerRadii`, nested in `BitmapUtils`, with 0 as the default for each corner.

Four loose `Float` parameters would also work, but they are easy to pass in the wrong order, and both functions would have to repeat them. With a class, a call can read `CornerRadii(topLeft = r, topRight = r)`, and the corners it does not name stay square. The common case of one radius everywhere gets a factory, `CornerRadii.all`, which both the default and the old signature use.

Compatibility decides the shape of the signatures. `toRoundedCorners(bitmap, pixels)` stays exactly as it is declared and forwards to a new overload that takes `CornerRadii`. The second parameter types differ, so the compiler never confuses the two. For `viewToBitmap` I add a second parameter whose default is 20dp on all corners, and I mark the function `@JvmOverloads` so that the one-argument form also remains for Java code and for classes that are already compiled.

For drawing, `drawRoundRect` cannot express mixed radii, so the mixed case needs a `Path` with `addRoundRect`, which takes eight floats: an x and y pair per corner, from top left clockwise. I could send the uniform case through the path as well and have a single branch. I keep `drawRoundRect` for it, because the two calls may rasterise the anti-aliased edge slightly differently, and existing callers should get the pixels they get today. The `isUniform` property makes that decision.

The rest of the masking approach carries over. The paint is already anti-aliased before the shape is drawn, and the same paint then switches to `SRC_IN`, which keeps bitmap pixels only where the shape has put alpha. That step does not care whether the alpha came from a rounded rectangle or from a path, so only the shape call has to branch.

Take a 300 by 400 bitmap and a radius of 60 pixels. Today `toRoundedCorners(bitmap, 60f)` calls `drawRoundRect(rect2, 60f, 60f, paint)`, and all four corner pixels end up transparent. Under the new code the same call builds `CornerRadii.all(60f)`, `isUniform` is true, and the identical `drawRoundRect` call follows. With `CornerRadii(topLeft = 60f, topRight = 60f)` the path receives 60, 60, 60, 60, 0, 0, 0, 0, so the two top corners are curved while the two bottom corners stay opaque wherever the source is opaque. The present signature has no way to ask for that result.

Oversized radii need a defined answer in the mixed case. Two corners on the same side can together ask for more length than the side has, and I do not want the outcome to depend on how the platform treats such an array. `toPathRadii` therefore compares each side with the sum of its two radii and takes the smallest of the four ratios as a common scale. Using one factor for all corners keeps their proportions, whereas clamping each corner separately would distort the shape the caller described.

As an example, a 100 by 60 bitmap with 50 for `topLeft` and `bottomLeft` and 0 elsewhere has a left side of 60 against a sum of 100. The scale is 0.6, both left radii become 30, and they meet exactly in the middle of that side. The top and bottom sides each carry 50 against 100, so they do not restrict anything further. When every side has enough room, each ratio is 1 and the radii pass through unchanged.

Negative radii are the other odd input. Throwing from the constructor is tempting, but the old `Float` signature now builds a `CornerRadii` too, so a negative `pixels` would begin to raise an exception outside the code that falls back to the original bitmap. I treat negative values as 0 when preparing the path and leave the uniform case to `drawRoundRect`, as it is now. That keeps the old entry point from failing in a new way.

The fallback also needs to hold for the new overload. `roundedCornersBitmap` starts as the input so that any later exception returns the unrounded bitmap, and the path is built after that point, next to the existing draw call. A failure in the new branch should therefore end in the same fallback as a failure in the old one. The comment at the top of the file promises rounded corners on every view snapshot, which stops being true once a caller can pass 0, so I reword it to mention the chosen radii and the 20dp default.

The two shelf callers use `drawableToBitmap` for cover images, and the search list items use `highlightChars`; neither function is part of this work. A caller who wants a cover with a square spine side can pass the bitmap from `drawableToBitmap` to the new overload, so I see no need for a radii parameter there as well. Other code probably calls `viewToBitmap` with a single argument, and that form still resolves to the 20dp default.

Tests should pin down both the geometry and the compatibility. The array from `toPathRadii` can be checked without drawing: the 300 by 400 case gives the eight values above, the 100 by 60 case gives 30 for the two left corners, and a negative radius gives 0. A drawing test on an opaque bitmap should check that the corner pixel is transparent at a rounded corner and opaque at a square one. One more test should compare `toRoundedCorners(bitmap, 60f)` pixel by pixel with a mask drawn directly through `drawRoundRect`, so that nobody later merges the two branches without noticing a change.

@@ -1,9 +1,10 @@
 /*
  * Turns drawables and views into ARGB_8888 bitmaps, clips bitmaps to rounded corners, and colours
- * chosen characters inside a text. A view snapshot goes through toRoundedCorners before it is
- * returned, so viewToBitmap output has transparent rounded corners whenever rounding succeeds. No
- * state is kept. A failure to create a bitmap gives null from drawableToBitmap and the unrounded
- * input from toRoundedCorners.
+ * chosen characters inside a text. Each corner can have its own radius, described by CornerRadii. A
+ * view snapshot goes through toRoundedCorners before it is returned, so viewToBitmap output is
+ * transparent outside the requested corners whenever rounding succeeds; without a request all four
+ * corners are rounded at 20dp. No state is kept. A failure to create a bitmap gives null from
+ * drawableToBitmap and the unrounded input from toRoundedCorners.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -25,6 +27,53 @@
 import kotlin.math.max
 
 class BitmapUtils {
+    /**
+     * Radius of each corner in pixels. A corner left at 0 stays square.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        /** True when all four corners have the same radius. */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Gives the x and y radius pairs in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left. Negative radii count as 0. When two corners together
+         * are longer than the side they share, all radii shrink by one common factor, so their
+         * proportions stay as requested.
+         */
+        fun toPathRadii(width: Float, height: Float): FloatArray {
+            val tl = max(topLeft, 0f)
+            val tr = max(topRight, 0f)
+            val br = max(bottomRight, 0f)
+            val bl = max(bottomLeft, 0f)
+            val horizontalScale = minOf(fitScale(width, tl + tr), fitScale(width, bl + br))
+            val verticalScale = minOf(fitScale(height, tl + bl), fitScale(height, tr + br))
+            val scale = minOf(horizontalScale, verticalScale)
+            return floatArrayOf(
+                tl * scale, tl * scale,
+                tr * scale, tr * scale,
+                br * scale, br * scale,
+                bl * scale, bl * scale
+            )
+        }
+
+        private fun fitScale(side: Float, radiiSum: Float): Float {
+            return if (radiiSum > side) side / radiiSum else 1f
+        }
+
+        companion object {
+            /** The same radius, in pixels, on all four corners. */
+            fun all(radius: Float): CornerRadii {
+                return CornerRadii(radius, radius, radius, radius)
+            }
+        }
+    }
+
     companion object BitmapCompanion {
         /**
          * Drawable转Bitmap对象
@@ -63,9 +112,14 @@
          * 将给定视图(其他语言会称之为Layout)转换成Bitmap对象。
          *
          * @param viewLayout 将要被转换的View对象
+         * @param cornerRadii 截图四个角各自的圆角半径(像素)，默认四个角均为20dp
          * @return 视图截图，Bitmap类型样式
          */
-        fun viewToBitmap(viewLayout: View): Bitmap {
+        @JvmOverloads
+        fun viewToBitmap(
+            viewLayout: View,
+            cornerRadii: CornerRadii = CornerRadii.all(20f.dpToPx())
+        ): Bitmap {
             // The view must already be laid out, because a width or height of 0 makes createBitmap
             // throw.
             val displayBitmap = Bitmap.createBitmap(viewLayout.width, viewLayout.height, Bitmap.Config.ARGB_8888)
@@ -75,13 +129,24 @@
             viewLayout.draw(canvas)
 
             //返回经过圆角处理后的Bitmap
-            return toRoundedCorners(displayBitmap, 20f.dpToPx())
-        }
-
-        /**
-         * 圆角Bitmap
+            return toRoundedCorners(displayBitmap, cornerRadii)
+        }
+
+        /**
+         * 圆角Bitmap，四个角使用相同的半径
          */
         fun toRoundedCorners(bitmap: Bitmap, pixels: Float): Bitmap {
+            return toRoundedCorners(bitmap, CornerRadii.all(pixels))
+        }
+
+        /**
+         * 圆角Bitmap，四个角可分别指定半径
+         *
+         * @param bitmap 将要被处理的Bitmap对象
+         * @param cornerRadii 四个角各自的圆角半径(像素)，0表示保持直角
+         * @return 圆角处理后的Bitmap，处理失败时返回原Bitmap
+         */
+        fun toRoundedCorners(bitmap: Bitmap, cornerRadii: CornerRadii): Bitmap {
             // Starts as the input so that any exception below returns the original, unrounded
             // bitmap.
             var roundedCornersBitmap: Bitmap = bitmap
@@ -98,7 +163,15 @@
                 paint.isAntiAlias = true
 
 //        先画一个带圆角的矩形
-                canvas.drawRoundRect(rect2, pixels, pixels, paint)
+                if (cornerRadii.isUniform) {
+                    canvas.drawRoundRect(rect2, cornerRadii.topLeft, cornerRadii.topLeft, paint)
+                } else {
+                    // drawRoundRect takes one radius for all corners, so mixed radii need a path.
+                    val radii = cornerRadii.toPathRadii(rect2.width(), rect2.height())
+                    val path = Path()
+                    path.addRoundRect(rect2, radii, Path.Direction.CW)
+                    canvas.drawPath(path, paint)
+                }
                 // SRC_IN keeps the bitmap's pixels only where the rounded rectangle already put
                 // alpha, so the corners outside it stay transparent.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
